Content in ProductReviewInfo mixes three jobs in one long body: deciding what changed, building the row's layout node by hand, and spelling out the look of each review button. The two buttons repeat the same long argument list, so a change to one can easily miss the other, and the add-review button is declared with a width fraction of 0 although it fills the width. Restructure it so each review state reads as a short outline and the shared button look is defined once. What users see, the test tags and the reported intents must stay the same.

Content chooses between two small pieces of UI. For a WithReview state it draws a row holding stars, a gap and a small text button. For a WithoutReview state it draws one wide secondary button. Each is easy to describe, yet the code for the first starts with a long stretch of layout plumbing before anything specific to a review appears.

That plumbing builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, opens a reusable node, and then either creates or reuses it. Four properties follow on the updater. None of it depends on the review, the product or the callback. It is the same work for every rating, so it has no reason to sit between the state check and the content.

The buttons have a different problem. Both calls to AppButton pass thirteen arguments before the composer, most of them null or false, followed by the composer and the three integers 48, 390 and 3064. They really differ only in the click handler, modifier, text and button type. The size is ButtonSize.SMALL in both, held in buttonSize in one branch and buttonSize2 in the other. Somebody who adjusts the look of one has to notice that the other repeats it, and nothing in the code says so.

The third weakness is the local called fraction. It is set to 0 and passed to fillMaxWidth_default, while the comment says the button stretches across the available width. Both hold only because the mask value 1 asks for the default fraction in place of the one supplied. A reader who misses the mask sees a button of zero width. I want the number in the code to agree with the result.

I split along those lines. startReviewRow opens the row node, ReviewStars draws the rating and the gap after it, and ReviewButton holds the one AppButton call. Content keeps the state check, the text lookups, the click handlers and the replace groups. The WithReview branch then reads as row, stars, text, handler, button, close, which is the order of the UI itself.

The obvious alternative is one method per state, each taking the whole branch. I decide against it because the click handlers are remembered according to bits of $dirty. Moving them would mean handing those flags to other methods and decoding them far from where they are computed. With the handlers left in Content, the flag arithmetic stays in one method and the new helpers need no knowledge of it.

Another option is to give each helper its own restart group, so it could skip independently. That would add groups and keys to the composition and bring more flag handling with it, for pieces this small. Plain private methods that emit into the group already open are enough. The sequence of composer calls stays as it is: row policy, node, stars, spacer, text, remembered handler, button.

startReviewRow needs care because it returns with a node still open. That is deliberate, since everything emitted afterwards has to become a child of the row. The price is a pairing across two methods, so its comment says the caller must call endNode, and the comment beside the existing endNode names the method that opened the node. Passing the children in as a lambda would hide the pairing, but it would allocate on each run and put the handler logic inside a closure, which I don't think is worth it here.

The integers passed along need the same attention. In ReviewButton, 48 fills the slot of the second argument, the modifier, and in Compose that value means the argument never changes. This is true of both buttons: one uses the bare companion and the other a full-width modifier built from constants, each with a literal tag. Now that the call is shared, a later caller could pass a modifier that varies, so the condition belongs in the comment. For the stars, 12585990 leaves the slot of the rating empty, which leaves RatingBarPlaceholder to compare the rating itself. I keep both values exactly.

Take a WithReview state with a rating of 4.5. Today the branch passes 4.5 to RatingBarPlaceholder with 2 dp spacing, 16 dp stars and the tag productRating, then a 4 dp spacer, then a small TEXT_VIOLET button tagged reviewDetailButton. Afterwards the branch hands 4.5 to ReviewStars, which passes on the same spacing, star size, tag and gap, and ReviewButton receives TEXT_VIOLET and reviewDetailButton. The result on screen is the same.

Take a WithoutReview state with product id 42. Today the width call gets fraction 0 with mask 1, so the default applies and the button fills the width, with the tag createReviewButton, type SECONDARY and size SMALL. Afterwards the call gets 1.0f with the same mask, so it still fills the width, and now it would even if the mask were dropped. The handler is still rebuilt only when the callback or the product id changes, because the test on $dirty & 896 and $dirty & 14 stays in Content.

The modifier order matters for that second button. Today the width modifier comes first and testTag wraps it. ReviewButton applies the tag to whatever modifier it is given, so the width still comes first. For the text button the tag still sits directly on the bare companion. I pass the tag separately because every use of this button has one, and a missing tag would only show up as a UI test that can't find its node.

The local rowScope has no purpose in the new shape, since neither the stars nor the button takes a row scope, so its import goes as well. The opening comment should mention the helpers, because it explains how Content is organised. Callers pass a product id, a review state, the interaction callback, a composer and flags, and that signature does not move, so the order screens that embed this area need no attention. The helpers are private, which keeps them from becoming something other code depends on.

A Compose UI test should pin the behaviour on both sides of the split. With a review, productRating and reviewDetailButton exist, and a click reports ShowProductReviewClicked with the id of the review. Without one, createReviewButton exists, is as wide as its parent, and reports CreateProductReviewClicked with the product id. The most useful case switches one composition from WithoutReview to WithReview and back, because a node left open by startReviewRow would most likely surface there. A change of rating alone should also redraw the stars.

@@ -5,7 +5,8 @@
  * report clicks to onUserInteraction as intents: the show intent carries the review's id and the
  * create intent carries productId. Content computes dirty flags, skips its body when nothing
  * changed, and registers a restart lambda that re-enters through restartContent and
- * Content$lambda$3.
+ * Content$lambda$3. The row node, the stars and the look shared by both buttons live in private
+ * helpers, which emit into the group that Content has open and know nothing of the dirty flags.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import ua.midanor.b2c.core.moneybox.domain.OrderProductReviewState;
 import ua.midanor.b2c.feature.order.details.localisation.FeatureOrderDetailsStringResource;
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsIntent;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -96,54 +96,9 @@
             // states replaces the emitted content instead of reusing slots from the other branch.
             if (reviewState instanceof OrderProductReviewState.WithReview) {
                 composerStartRestartGroup.startReplaceGroup(1639769832);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                Modifier.Companion modifier = Modifier.Companion;
-                Arrangement arrangement = Arrangement.INSTANCE;
-                // The row places children from the start and centers them vertically; 48 is the
-                // changed-flags value for this call.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composerStartRestartGroup, 48);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0 constructor = companion.getConstructor();
-                // The node can only be emitted into a composer whose applier handles UI nodes;
-                // otherwise invalidApplier fails.
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startReusableNode();
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused and only its properties are updated below.
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer updater = ComposeJvm.Updater_constructor_impl(composerStartRestartGroup);
-                ComposeJvm.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                // The composite key hash is applied only when the node is new or the remembered
-                // hash differs, which avoids re-setting an unchanged value on every recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(updater, materializedModifier, companion.getSetModifier());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                float rating = ((OrderProductReviewState.WithReview) reviewState).getRating();
-                Arrangement.HorizontalOrVertical spacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(2));
-                float ratingSize = ComposeJvm.Dp_constructor_impl(16);
-                // The stars take the rating from the WithReview state, with 2 dp between them and
-                // 16 dp per star, and are tagged productRating for UI tests.
-                RatingBarKt.RatingBarPlaceholder(TestTagKt.testTag(modifier, "productRating"), rating, 0, spacing, null, 0L, 0L, ratingSize, composerStartRestartGroup, 12585990, 116);
-                // Puts a fixed 4 dp gap between the rating and the show-review button.
-                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(4)), composerStartRestartGroup, 6);
+                startReviewRow(composerStartRestartGroup);
+                ReviewStars(((OrderProductReviewState.WithReview) reviewState).getRating(), composerStartRestartGroup);
                 String strResolve = StringResources.stringResource(FeatureOrderDetailsStringResource.PRODUCT_REVIEW__SHOW_REVIEW_BUTTON, new Object[0], composerStartRestartGroup, 6);
-                ButtonType buttonType = ButtonType.TEXT_VIOLET;
-                ButtonSize buttonSize = ButtonSize.SMALL;
-                Modifier buttonModifier = TestTagKt.testTag(modifier, "reviewDetailButton");
                 composerStartRestartGroup.startReplaceGroup(-599757950);
                 // The click lambda captures both onUserInteraction and reviewState, so it is
                 // rebuilt when either changed. A changed callback gives ($dirty & 896) == 256, and
@@ -160,21 +115,17 @@
                 }
                 Function0 onShowReviewClick = (Function0) objRememberedValue;
                 composerStartRestartGroup.endReplaceGroup();
-                AppButtonKt.AppButton(onShowReviewClick, buttonModifier, strResolve, null, null, false, false, null, null, null, buttonType, null, buttonSize, composerStartRestartGroup, 48, 390, 3064);
-                // endNode closes the row node before endReplaceGroup closes the branch group,
-                // mirroring the order in which they were opened.
+                ReviewButton(onShowReviewClick, Modifier.Companion, "reviewDetailButton", strResolve, ButtonType.TEXT_VIOLET, composerStartRestartGroup);
+                // endNode closes the row node that startReviewRow left open, before endReplaceGroup
+                // closes the branch group, mirroring the order in which they were opened.
                 composerStartRestartGroup.endNode();
                 composerStartRestartGroup.endReplaceGroup();
             } else if (reviewState instanceof OrderProductReviewState.WithoutReview) {
                 composerStartRestartGroup.startReplaceGroup(1640852290);
-                Modifier.Companion modifier2 = Modifier.Companion;
-                float fraction = 0;
-                // Stretches the add-review button across the available width and tags it
-                // createReviewButton for UI tests.
-                Modifier buttonModifier2 = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(modifier2, fraction, 1, null), "createReviewButton");
+                // Stretches the add-review button across the available width. The mask 1 selects the
+                // default fraction, which is the same full width that 1.0f spells out.
+                Modifier fullWidthModifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 1.0f, 1, null);
                 String strResolve2 = StringResources.stringResource(FeatureOrderDetailsStringResource.PRODUCT_REVIEW__ADD_REVIEW_BUTTON, new Object[0], composerStartRestartGroup, 6);
-                ButtonType buttonType2 = ButtonType.SECONDARY;
-                ButtonSize buttonSize2 = ButtonSize.SMALL;
                 composerStartRestartGroup.startReplaceGroup(1161319953);
                 // Rebuilt only when the callback or productId changed; ($dirty & 14) == 4 marks a changed productId.
                 boolean changed = ($dirty & 896) == 256 | ($dirty & 14) == 4;
@@ -186,7 +137,7 @@
                 }
                 Function0 onCreateReviewClick = (Function0) objRememberedValue2;
                 composerStartRestartGroup.endReplaceGroup();
-                AppButtonKt.AppButton(onCreateReviewClick, buttonModifier2, strResolve2, null, null, false, false, null, null, null, buttonType2, null, buttonSize2, composerStartRestartGroup, 48, 390, 3064);
+                ReviewButton(onCreateReviewClick, fullWidthModifier, "createReviewButton", strResolve2, ButtonType.SECONDARY, composerStartRestartGroup);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 // Any subtype other than WithReview and WithoutReview opens and closes an empty
@@ -210,6 +161,59 @@
         }
     }
 
+    // Opens the layout node of the review row and leaves it open, so that whatever is emitted next
+    // becomes a child of the row. The caller must close it with endNode.
+    private static void startReviewRow(Composer composer) {
+        // The row places children from the start and centers them vertically; 48 is the
+        // changed-flags value for this call.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // The node can only be emitted into a composer whose applier handles UI nodes; otherwise
+        // invalidApplier fails.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only when the node is new or the remembered hash
+        // differs, which avoids re-setting an unchanged value on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    // Draws the stars, 16 dp each with 2 dp between them and tagged productRating for UI tests,
+    // followed by the fixed 4 dp gap that separates them from the show-review button.
+    private static void ReviewStars(float rating, Composer composer) {
+        Arrangement.HorizontalOrVertical spacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(2));
+        float ratingSize = ComposeJvm.Dp_constructor_impl(16);
+        // 12585990 leaves the slot of rating unset, so the rating bar compares it by itself.
+        RatingBarKt.RatingBarPlaceholder(TestTagKt.testTag(Modifier.Companion, "productRating"), rating, 0, spacing, null, 0L, 0L, ratingSize, composer, 12585990, 116);
+        SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(4)), composer, 6);
+    }
+
+    // The look shared by the show-review and add-review buttons. The flags value 48 declares the
+    // modifier as never changing, so modifier and testTag must be constant for each call site.
+    private static void ReviewButton(Function0 onClick, Modifier modifier, String testTag, String text, ButtonType buttonType, Composer composer) {
+        AppButtonKt.AppButton(onClick, TestTagKt.testTag(modifier, testTag), text, null, null, false, false, null, null, null, buttonType, null, ButtonSize.SMALL, composer, 48, 390, 3064);
+    }
+
     /**
      * The cast to WithReview holds because this lambda is only created in the WithReview branch.
      * The intent carries the review's id, not productId.
